CourseDetailView handles a lesson's state as bare numbers in several places. One branch decides what the card shows, and separate comparisons in the click handler decide what a tap logs and whether it opens the lesson. The handler also rereads the state at tap time, so a card can display and log one state while acting on another.

Describe each state in one place, and make a tap always follow the state the card was last bound with. Appearance, analytics values and tap results for states 0 to 4 and for unknown states must otherwise stay the same.

The card's behaviour is driven by `info.lessonState`, an integer from 0 to 4, and `bindLesson` interprets that integer in two separate ways. The `when` block turns it into visible views, a label, an icon and the `lessonStatus` string. The click handler then interprets it again, with a comparison against 1 to decide whether to open the lesson, and comparisons against 3 and 2 to choose the content of the second event.

The first problem is one of maintenance. The only explanation of the numbers is a comment above the `when`, and the handler relies on the reader remembering it. Someone who adds a state has to extend the `when` and then notice that the handler also needs a decision. Nothing fails to compile if they forget: the new state simply opens the lesson and logs empty content.

The second problem is one of behaviour. `lessonStatus` is captured when the card is bound, but `info.lessonState` is read again when the tap arrives. `info` is a message object that is probably mutable and owned by the caller, so the two reads need not agree. The label and the first event then describe one state while the branch below them acts on another.

Take a lesson bound with state 1, whose `lessonState` field becomes 4 before the user taps. Under the present lines, the card still reads "待解锁" and the first event carries "lock", yet the comparison against 1 is now true for "not locked" and the route opens. If `shouldTrack` is true, a second event goes out with empty content. With the state fixed at bind time, the same tap logs "lock" and takes the locked branch, which matches what the user sees.

That is the one difference a caller could notice, and I want it to be deliberate. A caller that changes the message and expects the card to follow must call `bindLesson` again. It already has to do that for the label, icon and background to change, so the tap now follows the same rule as the rest of the state display. I state this in the comment on `bindLesson`, which currently also speaks of `lessonStatus` as if it were a parameter.

The structure I settle on is a private enum, `LessonState`, nested in the view. Each entry carries its numeric code, the analytics status, the optional label, label colour, icon, marker view and background, the content for the second event, and whether a tap opens the lesson. The constructor defaults express the common case, so an entry spells out only what is special about it. For example, `LOCKED` is the only entry that sets `opensLesson` to false.

I considered replacing the numbers with named integer constants. That would make the comparisons readable, but it would leave the knowledge split between the `when` and the handler, so a new state would still need changes in both. A second `when` in a helper for the tap behaviour has the same weakness. The states differ almost entirely in data, not in logic, so a table of values fits them better than more branches.

The drawing code then becomes a small `showState` function that applies whatever the entry provides. It only turns things on. `resetStateViews` keeps its job of hiding the state views and restoring the label colour and the `R.drawable.ey` background, and it still runs first. I prefer this to merging the two into one function, because the order of operations on the background stays as it is: the default is set, and then state 4 replaces it with `R.drawable.er`.

The price of that choice is a dependency worth writing down. If a future entry names a marker view that `resetStateViews` does not hide, the marker survives on a reused card. The existing markers are `R.id.sx` for state 0, `R.id.t9` for state 1 and `R.id.gw` for state 3, and all three are already covered by the reset. The comment on the enum tells the next author about this requirement.

State 2 is a good check of the mapping. Today it shows `R.id.sq` with `R.drawable.uh`, shows "进行中" in `R.id.aaj`, records "studying", and sends "learning" in the second event when `shouldTrack` is set. `IN_PROGRESS` carries exactly those four values and leaves the colour, marker and background unset, so the card keeps the defaults from the reset. The result is the same for the user and for analytics.

Unknown codes need care, because the present behaviour for them is documented and intentional. A code such as 7 matches no branch, leaves every state view hidden, logs an empty status and still opens the lesson. I give this case its own `UNKNOWN` entry with a null code, an empty status and the defaults for everything else. `fromCode` falls back to it when no entry matches, so a value of 7 neither throws nor turns into a locked card. The null code also guarantees that no integer can match `UNKNOWN` by accident.

The second event keeps its odd corner too. States 0 and 4 and unknown ones send it with empty content today, and the default of `trackContent` preserves that. It may look like an oversight, but whoever consumes these events may count them, so dropping the event is a separate decision. The locked state never reaches that code, so its `trackContent` does not matter.

The enum is private and `bindLesson` keeps its signature, so `ScheduleHubView`, which constructs the card from a context, needs no change. The schedule activity test finds the card by its class, which also stays the same. Looking up an entry scans at most six values per bind, which is negligible next to inflating and filling the card, so I see no reason to build a map for it.

Tests should bind each code from 0 to 4 plus one unknown code, and check the visible state views, the label text and the two events. One test should bind a card with state 4 and then with state 1, to confirm that the label colour and background return to the defaults. The most important new case binds state 1, changes the field to 4, taps, and expects "lock" in the first event with no route opened. The reverse case, bound with 2 and changed to 1, should still log "studying" and open the lesson.

@@ -30,6 +30,36 @@
 
 class CourseDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Everything that depends on a lesson's state: what the card shows, what a click logs and
+     * whether a click opens the lesson. Null means that the state leaves that part as
+     * resetStateViews set it. markerId is an extra view shown for this state, and resetStateViews
+     * must hide it.
+     */
+    private enum class LessonState(
+        val code: Int?,
+        val status: String,
+        val label: String? = null,
+        val labelColorRes: Int? = null,
+        val iconRes: Int? = null,
+        val markerId: Int? = null,
+        val backgroundRes: Int? = null,
+        val trackContent: String = "",
+        val opensLesson: Boolean = true
+    ) {
+        COMPLETE(0, "complete", iconRes = R.drawable.uh, markerId = R.id.sx),
+        LOCKED(1, "lock", label = "待解锁", markerId = R.id.t9, opensLesson = false),
+        IN_PROGRESS(2, "studying", label = "进行中", iconRes = R.drawable.uh, trackContent = "learning"),
+        MISSED(3, "catch_up", markerId = R.id.gw, trackContent = "go_missing_lesson"),
+        UNLOCKED(4, "unlock", label = "新课程", labelColorRes = R.color.av, iconRes = R.drawable.ud, backgroundRes = R.drawable.er),
+        // Stands for every code outside 0 to 4.
+        UNKNOWN(null, "");
+
+        companion object {
+            fun fromCode(code: Int): LessonState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.iu, this, true)
     }
@@ -37,14 +67,15 @@
     /**
      * This line must stay below the init block, since initializers run in declaration order and
      * R.id.aaj exists only after inflation. It keeps the layout's own colours so that
-     * resetStateViews can undo the colour set by state 4.
+     * resetStateViews can undo the colour set by LessonState.UNLOCKED.
      */
     private val defaultStatusColors = findViewById<TextView>(R.id.aaj).textColors
 
     /**
      * Safe to call again on the same view: each call resets the state views and replaces the click
-     * listener. unitNum and lessonStatus are sent only to analytics, hideLine controls R.id.a_y,
-     * and shouldTrack turns on a second click event.
+     * listener. The state is read once per call, so a later change to info.lessonState takes effect
+     * only at the next bind. unitNum is sent only to analytics, hideLine controls R.id.a_y, and
+     * shouldTrack turns on a second click event.
      */
     fun bindLesson(info: UserScheduleLesson, unitNum: String, hideLine: Boolean, shouldTrack: Boolean) {
         var ivCover = findViewById<EZImageView>(R.id.sz)
@@ -70,48 +101,11 @@
             findViewById<TextView>(R.id.a_y).visibility = View.VISIBLE
         }
 
-        // Must run before the when block so that only the current state's views end up visible. A
-        // state outside 0 to 4 leaves every state view hidden and lessonStatus empty.
+        // The click closure captures this value, so a click always follows the state shown here.
+        val lessonState = LessonState.fromCode(info.lessonState)
+        // Must run before showState so that only the current state's views end up visible.
         resetStateViews()
-        // The click closure captures this value, so the logged status is the one from bind time.
-        var lessonStatus = ""
-        // lesson states: 0 complete, 1 locked, 2 in progress, 3 missed, 4 newly unlocked
-        when (info.lessonState) {
-            0 -> {
-                findViewById<ImageView>(R.id.sx).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sq).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.sq).setImageResource(R.drawable.uh)
-                lessonStatus = "complete"
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.sq).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aaj).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aaj).setTextColor(resources.getColor(R.color.av))
-                findViewById<TextView>(R.id.aaj).text = "新课程"
-                findViewById<ImageView>(R.id.sq).setImageResource(R.drawable.ud)
-                // Only state 4 changes the background and the status text colour, and
-                // resetStateViews restores both.
-                setBackground(resources.getDrawable(R.drawable.er))
-                lessonStatus = "unlock"
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.t9).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aaj).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aaj).text = "待解锁"
-                lessonStatus = "lock"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.sq).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aaj).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.aaj).text = "进行中"
-                findViewById<ImageView>(R.id.sq).setImageResource(R.drawable.uh)
-                lessonStatus = "studying"
-            }
-            3 -> {
-                findViewById<CommonGradientButton>(R.id.gw).visibility = View.VISIBLE
-                lessonStatus = "catch_up"
-            }
-        }
+        showState(lessonState)
 
         setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -119,25 +113,17 @@
                 clickJson.put("page_name", "schedule_page")
                 clickJson.put("content", "lesson_list")
                 clickJson.put("unit", unitNum)
-                clickJson.put("lesson_status", lessonStatus)
+                clickJson.put("lesson_status", lessonState.status)
                 AppLogger.onEvent("click", clickJson)
 
                 // Only the locked state shows the toast. Every other state, including unknown
                 // ones, opens lessonSchema.
-                if (info.lessonState != 1) {
+                if (lessonState.opensLesson) {
                     if (shouldTrack) {
-                        // For example, state 3 sends "go_missing_lesson" and state 2 sends
-                        // "learning". States 0, 4 and unknown ones still log an event, with empty
-                        // content.
-                        var method = ""
-                        if (info?.lessonState == 3) {
-                            method = "go_missing_lesson"
-                        } else if (info?.lessonState == 2) {
-                            method = "learning"
-                        }
+                        // States that set no trackContent still log an event, with empty content.
                         var scheduleJson = JsonUtils.create(null)
                         scheduleJson.put("page_name", "schedule_page")
-                        scheduleJson.put("content", method)
+                        scheduleJson.put("content", lessonState.trackContent)
                         AppLogger.onEvent("click", scheduleJson)
                     }
                     Router.buildRoute(AppContextHolder.getAppContext(), info.lessonSchema).open()
@@ -161,4 +147,22 @@
         findViewById<TextView>(R.id.aaj).setTextColor(defaultStatusColors)
         setBackground(resources.getDrawable(R.drawable.ey))
     }
+
+    /**
+     * Applies what the given state defines. It never hides a view, so resetStateViews must run
+     * first.
+     */
+    private fun showState(state: LessonState) {
+        state.markerId?.let { findViewById<View>(it).visibility = View.VISIBLE }
+        state.iconRes?.let {
+            findViewById<ImageView>(R.id.sq).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.sq).setImageResource(it)
+        }
+        state.label?.let {
+            findViewById<TextView>(R.id.aaj).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.aaj).text = it
+        }
+        state.labelColorRes?.let { findViewById<TextView>(R.id.aaj).setTextColor(resources.getColor(it)) }
+        state.backgroundRes?.let { setBackground(resources.getDrawable(it)) }
+    }
 }
